The unblock panel can appear for the wrong person. InputDispatcher remembers whether the addressee can be unblocked, but that answer is not tied to the addressee it was given for. When the chat info switches to another addressee, the old answer stays in force until the restrictions for the new one arrive, so a private chat may show UNBLOCKING for someone who is not blocked. Every published state should rest on facts about one and the same chat. An addressee whose restrictions are still unknown should get the ordinary writing panel. All other panel rules must stay as they are.

The class keeps what it knows about the chat in separate mutable fields. currentChat holds the latest chat info, canUnblock holds the last value from the restrictions subscription, and chatSubscription holds the subscription itself. Nothing in these fields records which addressee canUnblock is about. applyUnblocking simply reads the field and trusts that it belongs to the chat it was passed.

That trust fails when the addressee changes. The collector closes the old chatSubscription and subscribes for the new addresseeId, but it never resets canUnblock. It then assigns currentChat and calls refreshState. Unless the new subscription has already reported, this refresh combines the new chat with the answer given for the previous addressee.

Here is the case with values. The chat is private, the user is a member with write rights, it is neither a self chat nor one with allowsWritingWithoutAuth, and getWritingState gives WRITING_WITHOUT_AUTH. Addressee A reports canUnblock = true, so the panel is UNBLOCKING, which is right. Then chat info arrives for addressee B. Today canUnblock is still true, addresseeId is not null, and the published state is UNBLOCKING for B. It stays so until B's restrictions report false.

With the new lines, the same switch closes A's restrictions and creates a fresh AddresseeRestrictions for B, whose canUnblock starts as false. The refresh therefore publishes WRITING_WITHOUT_AUTH for B. If B's subscription later reports true, the callback sets the value on B's own object and the next refresh gives UNBLOCKING. The panel shows unblocking only once there is an answer about B.

There is a second mismatch, in the opposite direction. The present collector assigns currentChat only after it has subscribed, and the existing comment relies on that order. If subscribe calls its callback straight away, which still has to be checked, refreshState runs while currentChat is still A but canUnblock already describes B. With A reporting false and B reporting true, the flow would briefly hold UNBLOCKING computed from A's chat. I want the new chat in place before the subscription opens.

The smallest repair would be to set canUnblock to false before resubscribing and to move the currentChat assignment up. That covers the plain switch, but the link between the flag and the addressee would still exist only as an ordering rule inside a coroutine block. A callback that arrives late from a closed subscription could also still overwrite the shared field. I prefer a structure in which the wrong combination cannot be written down.

So I put the chat and its restrictions into one ChatSnapshot, and the dispatcher holds a single snapshot field instead of the separate pieces. AddresseeRestrictions owns both the subscription and the canUnblock it reports. The callback captures its own AddresseeRestrictions, so a late report for A changes only A's object, which the current snapshot no longer refers to. Such a report still triggers a refresh, but that refresh recomputes from B's data.

Repeated emissions for the same addressee must not cause a resubscription, because the present code avoids that on purpose. onChatChanged compares the addresseeId of the previous snapshot with that of the new chat. When they are equal, it builds a new snapshot around the new chat and the existing restrictions. A known canUnblock = true therefore survives an update that changes only, say, the rights, and the panel does not flicker.

A chat without an addressee needs a decision too. At present, going from A to a null addresseeId leaves A's subscription open, and only the null check in applyUnblocking keeps its value from being used. In the new code this counts as a change of addressee: A's restrictions are closed, and the new AddresseeRestrictions never gets a subscription. Its canUnblock stays false, so the null check in applyUnblocking becomes redundant and I drop it. If A comes back later, it is subscribed again, as happens now, but it starts from unknown rather than from an old answer.

The rights belong in the same snapshot, because they are also a fact about one chat. getAuthState calls RightsSet.from(chat.rights) at each use, so a non-member with write rights has the rights parsed twice in one pass through the member branch. A non-participant in a thread without reply rights also gets two parses. Building RightsSet once per ChatSnapshot removes this repetition and lets every rule read snapshot.rights. This assumes that a chat info object does not change after it is emitted, which is probably so for values that come from a flow, but worth confirming.

The order of the rules in updateState must not move. Editing still beats search, search still beats everything about the chat, and threads are still checked before channels, local chats and membership. The inner when also keeps its order, so a member without write rights still gets EMPTY. Only the source of the values changes. getWritingState and getJoinState use nothing beyond the chat itself and the login state, so they keep taking the chat and are passed snapshot.chat.

On teardown, onDestroy closes the current restrictions through the snapshot and then the authorization subscription, in the same order as before. AddresseeRestrictions.close also clears its reference, so a second call does nothing to a subscription that is already closed. The snapshot itself stays, just as currentChat does today, so a refreshState after teardown still computes from the last chat. refreshState and onDestroy keep their signatures. TimelineFloatingButtonController takes an InputDispatcher as a dependency, and it should notice nothing but the corrected state.

Two comments would become false and have to follow the change. The header says that refreshState uses an unblock flag next to the search and edit flags, whereas the answer now travels with the chat. The long comment in the collector explains why currentChat still holds the previous chat, and that reason disappears once the snapshot is replaced before subscribing. In their place I state the new order and why it matters.

Tests should pin down the switch first: A reports true, B arrives with no report yet, and the state is a writing state and not UNBLOCKING. A second test should let subscribe report synchronously and check that no state is computed from A's chat with B's answer. A third should emit the same addressee twice and expect one subscription and an unchanged UNBLOCKING. Finally, moving from A to a chat without an addressee should close A's subscription, and a late callback for A should leave B's panel as it is.

@@ -2,7 +2,8 @@
  * Works out which input panel a chat screen shows and publishes it as a StateFlow. Three sources
  * feed refreshState: chat info collected in the fragment scope, login-state changes and unblock
  * restrictions for the addressee. refreshState recomputes the whole state from the latest chat
- * plus the search, edit and unblock flags. Subscriptions are opened in init only when the chat
+ * snapshot, which carries the restrictions of that chat's own addressee, plus the search and
+ * edit flags. Subscriptions are opened in init only when the chat
  * view allows input, and onDestroy closes them.
  */
 package unnamed
@@ -25,15 +26,13 @@
         InputState.EMPTY
     )
 
-    private var currentChat: ChatRequestContext? = null
+    /**
+     * The latest chat with everything known about it. It is always replaced as a whole, so the
+     * chat and the restrictions in it describe the same addressee.
+     */
+    private var snapshot: ChatSnapshot? = null
     private var searchMode = false
     private var authorizationSubscription: Subscription? = null
-    private var chatSubscription: Subscription? = null
-    /**
-     * Holds the last value reported by the restrictions subscription and is read only by
-     * applyUnblocking.
-     */
-    private var canUnblock: Boolean = false
 
     fun enableSearch() {
         searchMode = true
@@ -53,23 +52,7 @@
         if (chatViewConfig.isInputEnabled()) {
             fragmentScope.launch {
                 getChatInfoUseCase(chatRequest).collect { chatInfo ->
-                    val addresseeId = chatInfo.addresseeId
-                    // Resubscribe to restrictions only when the addressee changes
-                    if (addresseeId != null) {
-                        // currentChat still holds the previous chat here because it is assigned
-                        // after this block. The check therefore compares the old and new
-                        // addressee, and a repeated emission for the same addressee keeps the
-                        // existing subscription.
-                        if (addresseeId != currentChat?.addresseeId) {
-                            chatSubscription?.close()
-                            chatSubscription = restrictionsObservable.subscribe(addresseeId) { _, canUnblock ->
-                                this@InputDispatcher.canUnblock = canUnblock
-                                refreshState()
-                            }
-                        }
-                    }
-                    currentChat = chatInfo
-                    refreshState()
+                    onChatChanged(chatInfo)
                 }
             }
             fragmentScope.launchOrDefer(::onDestroy)
@@ -91,48 +74,74 @@
      * method for EDIT to appear or disappear.
      */
     fun refreshState() {
-        updateState(currentChat)
-    }
-
-    private fun updateState(chat: ChatRequestContext?) {
+        updateState(snapshot)
+    }
+
+    private fun onChatChanged(chat: ChatRequestContext) {
+        val previous = snapshot
+        if (previous != null && previous.chat.addresseeId == chat.addresseeId) {
+            // A repeated emission for the same addressee keeps the existing subscription and the
+            // value it has already reported.
+            snapshot = ChatSnapshot(chat, previous.restrictions)
+        } else {
+            previous?.restrictions?.close()
+            val restrictions = AddresseeRestrictions()
+            // The snapshot is replaced before subscribing, so a callback that fires during
+            // subscribe already refreshes the state of the new chat.
+            snapshot = ChatSnapshot(chat, restrictions)
+            observeRestrictions(chat, restrictions)
+        }
+        refreshState()
+    }
+
+    private fun observeRestrictions(chat: ChatRequestContext, restrictions: AddresseeRestrictions) {
+        val addresseeId = chat.addresseeId ?: return
+        restrictions.subscription = restrictionsObservable.subscribe(addresseeId) { _, canUnblock ->
+            restrictions.canUnblock = canUnblock
+            refreshState()
+        }
+    }
+
+    private fun updateState(snapshot: ChatSnapshot?) {
         // Branch order sets priority: editing beats search, and search beats every chat-based
         // state. Among chats, a thread is checked before channel, local and membership rules.
         state.value =
             when {
                 editController.isEditing() -> InputState.EDIT
                 searchMode -> InputState.SEARCH_NAVIGATION
-                chat == null -> InputState.EMPTY
-                chat.isThread -> getDisabledState(chat)
-                chat.isChannel -> getChannelState(chat)
-                chat.isLocal() -> getWritingWithoutAuthState(chat)
+                snapshot == null -> InputState.EMPTY
+                snapshot.chat.isThread -> getDisabledState(snapshot)
+                snapshot.chat.isChannel -> getChannelState(snapshot)
+                snapshot.chat.isLocal() -> getWritingWithoutAuthState(snapshot)
                 // Entered for members and for anyone with write rights. A member without write
                 // rights then falls to EMPTY in the first inner branch, while a writer who is not
                 // a member also reaches the inner checks.
-                chat.isMember || getAuthState(chat).canWrite() -> when {
-                    !getAuthState(chat).canWrite() -> InputState.EMPTY
-                    chat.isSelfChat -> InputState.WRITING_WITHOUT_AUTH
-                    chat.allowsWritingWithoutAuth -> InputState.WRITING_WITHOUT_AUTH
-                    else -> applyUnblocking(getWritingState(chat), chat)
-                }
-
-                else -> getUnauthorizedState(chat)
+                snapshot.chat.isMember || snapshot.rights.canWrite() -> when {
+                    !snapshot.rights.canWrite() -> InputState.EMPTY
+                    snapshot.chat.isSelfChat -> InputState.WRITING_WITHOUT_AUTH
+                    snapshot.chat.allowsWritingWithoutAuth -> InputState.WRITING_WITHOUT_AUTH
+                    else -> applyUnblocking(getWritingState(snapshot.chat), snapshot)
+                }
+
+                else -> getUnauthorizedState(snapshot)
             }
     }
 
     /**
      * Turns a writing state into UNBLOCKING only for a private chat with a known addressee whose
-     * restrictions reported canUnblock; every other state passes through unchanged.
-     */
-    private fun applyUnblocking(state: InputState, chat: ChatRequestContext): InputState {
+     * restrictions reported canUnblock; every other state passes through unchanged. Without an
+     * addressee nothing is ever reported, so canUnblock is false.
+     */
+    private fun applyUnblocking(state: InputState, snapshot: ChatSnapshot): InputState {
         if ((state == InputState.WRITING_WITHOUT_AUTH || state == InputState.WRITING_WITH_AUTH) &&
-            chat.isPrivate && chat.addresseeId != null && canUnblock) {
+            snapshot.chat.isPrivate && snapshot.restrictions.canUnblock) {
             return InputState.UNBLOCKING
         }
         return state
     }
 
-    private fun getWritingWithoutAuthState(chat: ChatRequestContext): InputState =
-        if (getAuthState(chat).canWrite()) {
+    private fun getWritingWithoutAuthState(snapshot: ChatSnapshot): InputState =
+        if (snapshot.rights.canWrite()) {
             InputState.WRITING_WITHOUT_AUTH
         } else {
             InputState.EMPTY
@@ -144,9 +153,9 @@
         stateWithAuth = InputState.WRITING_WITH_AUTH
     )
 
-    private fun getUnauthorizedState(chat: ChatRequestContext): InputState =
-        if (getAuthState(chat).canJoin()) {
-            getJoinState(chat)
+    private fun getUnauthorizedState(snapshot: ChatSnapshot): InputState =
+        if (snapshot.rights.canJoin()) {
+            getJoinState(snapshot.chat)
         } else {
             InputState.EMPTY
         }
@@ -157,23 +166,19 @@
         stateWithAuth = InputState.JOIN
     )
 
-    private fun getDisabledState(chat: ChatRequestContext): InputState = when {
-        chat.allowsWritingWithoutAuth -> InputState.WRITING_WITHOUT_AUTH
+    private fun getDisabledState(snapshot: ChatSnapshot): InputState = when {
+        snapshot.chat.allowsWritingWithoutAuth -> InputState.WRITING_WITHOUT_AUTH
         // For a thread, participation, reply rights or write rights are each enough on their own
         // to reach a writing state.
-        chat.isParticipant || getAuthState(chat).canReply() || getAuthState(chat).canWrite() ->
-            applyUnblocking(getWritingState(chat), chat)
+        snapshot.chat.isParticipant || snapshot.rights.canReply() || snapshot.rights.canWrite() ->
+            applyUnblocking(getWritingState(snapshot.chat), snapshot)
         else -> InputState.EMPTY
     }
 
-    private fun getChannelState(chat: ChatRequestContext): InputState = if (getAuthState(chat).canWrite()) {
-        getWritingState(chat)
+    private fun getChannelState(snapshot: ChatSnapshot): InputState = if (snapshot.rights.canWrite()) {
+        getWritingState(snapshot.chat)
     } else {
         InputState.CHANNEL
-    }
-
-    private fun getAuthState(chat: ChatRequestContext): RightsSet {
-        return RightsSet.from(chat.rights)
     }
 
     private fun getAuthStateFor(
@@ -201,9 +206,34 @@
     }
 
     fun onDestroy() {
-        chatSubscription?.close()
-        chatSubscription = null
+        snapshot?.restrictions?.close()
         authorizationSubscription?.close()
         authorizationSubscription = null
     }
+
+    /**
+     * Restrictions of a single addressee together with the subscription that reports them. Each
+     * addressee gets its own instance, so a reported value never applies to somebody else.
+     */
+    private class AddresseeRestrictions {
+        var subscription: Subscription? = null
+
+        // False until the subscription reports otherwise
+        var canUnblock: Boolean = false
+
+        fun close() {
+            subscription?.close()
+            subscription = null
+        }
+    }
+
+    /**
+     * One emitted chat with its parsed rights and the restrictions of its addressee.
+     */
+    private class ChatSnapshot(
+        val chat: ChatRequestContext,
+        val restrictions: AddresseeRestrictions
+    ) {
+        val rights: RightsSet = RightsSet.from(chat.rights)
+    }
 }
